When a TestResult cannot be rebuilt from a Parcel because a mandatory string is null, the app fails with a bare NullPointerException. It does not say which of uuid, testUUID, studentUUID or placement was null, or whether the parcel simply ended early. Make the failure state both, so that a crash report is enough to trace the cause. Valid parcels, and the exception type, must stay as they are.

The private Parcel constructor reads four mandatory strings, uuid, testUUID, studentUUID and placement, and applies the non-null assertion operator to each result. If readString returns null, the operator throws a NullPointerException without a message. All four reads sit inside one delegating constructor call, so the stack trace at best offers a line number, and that is easily lost or blurred in a release build. The exception is also raised on the receiving side, away from whichever code produced the incomplete object.

A null here is realistic even though the properties are declared non-null. Gson fills fields reflectively and does not honour Kotlin nullability, so a result parsed from JSON without a placement can probably carry a null until it is parcelled. The other likely cause is a reader and writer that disagree, in which case the parcel may run out before the last mandatory string. These two faults need different fixes, so the message should help to tell them apart. Parcel already offers dataAvail, and its value straight after the failed read serves that purpose.

I put the check into a small private function in the companion object and pass it the property name. The companion is the right home because arguments of a delegating constructor call cannot use instance members, and a single function keeps the wording identical for all four fields. Substituting an empty string would avoid the crash, but it would let a result without a valid student or test reference into the app, so failing remains correct. I also keep NullPointerException rather than moving to BadParcelableException, because any code that catches the present type should continue to work.

Take a parcel holding "r1", "t1", "s1", the score 7, and then nulls for placement, updatedAt and deletedAt, followed by the syncFlag byte. Today it gives a NullPointerException with no message. With the new check the message reads "Cannot read TestResult from parcel: placement is null (12 bytes left)", because two null strings and one byte value follow, each taking four bytes. If the parcel ends right after the score instead, the message names placement again but reports 0 bytes left. When the result is nested in a larger parcel, the count also includes whatever follows it, so it is a hint and not an exact measure.

The order of the reads must not move, since each one advances the position in the parcel. updatedAt and deletedAt may legitimately be null, so they keep their plain readString calls. A test should pin down a complete round trip through CREATOR with both of those null, then one null case for each mandatory string that checks the exception type and the field name in the message, and finally a parcel that stops after the score. The comment on the constructor speaks of non-null assertions, so it has to be reworded as well.

@@ -89,18 +89,32 @@
             override fun createFromParcel (parcel: Parcel): TestResult { return TestResult(parcel)}
             override fun newArray(size: Int): Array<TestResult?> {return arrayOfNulls(size)}
         }
+
+        /**
+         * Reads a string that must not be null and names the field in the error if it is. Gson
+         * does not honour Kotlin nullability, so a null can reach the parcel despite the types.
+         *
+         * The number of bytes left helps to tell a field written as null from a parcel that ended
+         * too early (0 bytes left). It includes any data that follows this object in the parcel.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw NullPointerException(
+                "Cannot read TestResult from parcel: $field is null " +
+                    "(${parcel.dataAvail()} bytes left)"
+            )
+        }
     }
 
     /**
-     * The non-null assertions throw if uuid, testUUID, studentUUID or placement was written as
-     * null.
+     * Throws a NullPointerException that names the field if uuid, testUUID, studentUUID or
+     * placement is null in the parcel; updatedAt and deletedAt may be null.
      */
     private constructor(parcel: Parcel) : this (
-        uuid = parcel.readString()!!,
-        testUUID = parcel.readString()!!,
-        studentUUID = parcel.readString()!!,
+        uuid = readRequiredString(parcel, "uuid"),
+        testUUID = readRequiredString(parcel, "testUUID"),
+        studentUUID = readRequiredString(parcel, "studentUUID"),
         score = parcel.readInt(),
-        placement = parcel.readString()!!,
+        placement = readRequiredString(parcel, "placement"),
         updatedAt = parcel.readString(),
         deletedAt = parcel.readString(),
         syncFlag = parcel.readByte()
